When a CV upload or replacement fails, CvCard can only return to its upload or present look. The screen using the card cannot say what went wrong on it, so a failed attempt looks as if nothing happened.

Let a caller supply an already localised failure text and show it directly beneath the card, in an error colour and exposed to screen readers. Leave it out while a CV is being processed, and treat blank text as no failure. The card keeps its height, and calls that supply no failure text should look exactly as they do today.

CvCard takes a modifier, a CvUploadState and three click callbacks, and that is everything a caller can tell it. The comments in this function name three states: Upload, Processing and Present, where Present carries the cvName. None of them stands for a failed attempt, and no parameter can carry a reason. After a failure, the caller can only pass Upload or Present again, and the user sees the same card as before the attempt.

The cause is therefore a gap in the interface rather than a wrong branch. The card cannot work out by itself that something failed, because it holds no upload logic. The failure has to come in from the caller, which probably already knows whether the problem was the network, the file type or the file size.

One option is a fourth, failed state in CvUploadState. I decide against it for two reasons. That type belongs to the model package, and any other exhaustive when over it would probably need a new branch. A failure also does not replace the state: after a failed replacement the old CV is still there, so the card should remain Present with its name and its click callbacks. An error is an addition to Upload or Present, so a separate optional value fits better.

The text comes in as a finished string. I do not want to invent a generic message inside the card, because the caller knows the reason and can localise it. A general "something went wrong" would tell the user hardly more than the silent card does now.

The next question is where to draw the text. The header comment describes the frame as an 84dp-high Card, and a message of unknown length does not fit reliably into a fixed height, least of all at a large font scale. I prefer to put the message under the card, the way a form field shows its helper text. The frame stays as it is, the message can wrap onto as many lines as it needs, and nothing inside the card has to make room.

That placement needs a Column around the card and the message, which raises the question of who receives the caller's modifier. If there is an error, the modifier goes on the Column, so padding or width set by the caller applies to both parts together. If there is none, I call the card directly with the modifier, exactly as today, instead of always wrapping it. An extra layout node could change how size constraints reach the card, and callers without an error should not have to think about that. The existing when moves unchanged into a private CvCardForState, so both paths share it.

The two paths mean that the card leaves and re-enters composition when an error appears or disappears. I accept this. An error normally follows Processing, and going from Processing back to Upload or Present already selects a different branch of the when, so little transient state such as a ripple is at stake.

Not every message should be shown. While the state is Processing, a message can only describe an earlier attempt, and showing it next to a running one would be misleading. A blank message would produce an empty strip under the card, so it counts as no error. Both rules sit in one takeIf condition in CvCard, so callers may leave an old message set while they retry, and it stays hidden until processing ends.

Two examples show the difference. Today a failed first upload ends in CvCard(cvCardUI = CvUploadState.Upload), which draws the upload card and nothing else. With errorMessage = "Upload failed" added to that call, shownError is "Upload failed", and the Column draws the same card with that text 6dp below it. With the same message and CvUploadState.Processing, shownError is null and only the processing card is drawn. A message of three spaces with Upload also gives null, so the result matches a call with no message at all.

The position of the new parameter needs some care. Placed last, it would break any call that passes onCardClick as a trailing lambda. I place errorMessage just before onCardClick with a default of null, so trailing lambdas, named arguments and shorter positional calls keep compiling. The only form that would fail is a call that passes all five arguments by position inside the parentheses. That is unlikely for a composable, but it still has to be checked before merging.

For the colour I use MaterialTheme.colors.error, which comes from the same material library that already supplies Card and Text. Whether JobSeekerAppTheme defines its own error colour is worth checking, and if it does, swapping it in is a change to a single line. Colour alone does not help someone who cannot see the screen, so the text is also marked as a polite live region, which asks the screen reader to announce it without interrupting current speech. It also gets its own semantics tag, so that a test can find it.

A Compose test should pin down five cases. Upload with a message shows both the card and the message, and so does Present, where the card click and the replace click must still reach their own callbacks. Processing with a message shows no message node. A blank message shows none either. Finally, a call without errorMessage has no message node and keeps its current layout. A long message is also worth a case, to confirm that it wraps below the card and that the card height stays at 84dp.

@@ -4,7 +4,8 @@
  * background colour and children to BasicCard. BasicCard owns the shared frame: an 84dp-high Card
  * with 12dp rounded corners and 4dp elevation, holding a Row laid out by the caller's content
  * modifier. Only the upload and present cards wire click callbacks, while the processing card
- * shows just its background.
+ * shows just its background. An error message given to CvCard is drawn below the upload or present
+ * card, outside the fixed-height frame, so its length never affects the card itself.
  */
 package com.jalderex.jobs.components.compose.common.cv
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.compose.button.borderless.BorderlessButtonSmall
@@ -34,13 +39,55 @@
 import com.jalderex.jobs.components.compose.extensions.withSemanticsTag
 import com.jalderex.jobs.components.compose.theme.JobSeekerAppTheme
 
+/**
+ * Shows the CV card for [cvCardUI]. When the last upload or replacement failed, pass the localised
+ * reason as [errorMessage] to show it below the card. A null or blank message counts as no error,
+ * and no message is shown while a CV is being processed.
+ */
 @Composable
 fun CvCard(
 	modifier: Modifier = Modifier,
 	cvCardUI: CvUploadState,
 	onUploadClick: () -> Unit = {},
 	onReplaceClick: () -> Unit = {},
+	errorMessage: String? = null,
 	onCardClick: () -> Unit = {},
+) {
+	// During processing a message can only be about an earlier attempt, so it is held back.
+	val shownError = errorMessage?.takeIf {
+		it.isNotBlank() && cvCardUI != CvUploadState.Processing
+	}
+
+	// Without an error the card takes the caller's modifier directly. With one, the modifier goes
+	// on the column, so that it applies to the card and the message together.
+	if (shownError == null) {
+		CvCardForState(
+			modifier = modifier,
+			cvCardUI = cvCardUI,
+			onUploadClick = onUploadClick,
+			onReplaceClick = onReplaceClick,
+			onCardClick = onCardClick
+		)
+	} else {
+		Column(modifier = modifier) {
+			CvCardForState(
+				cvCardUI = cvCardUI,
+				onUploadClick = onUploadClick,
+				onReplaceClick = onReplaceClick,
+				onCardClick = onCardClick
+			)
+			CvErrorText(errorMessage = shownError)
+		}
+	}
+}
+
+@Composable
+private fun CvCardForState(
+	modifier: Modifier = Modifier,
+	cvCardUI: CvUploadState,
+	onUploadClick: () -> Unit,
+	onReplaceClick: () -> Unit,
+	onCardClick: () -> Unit,
 ) {
 	// Upload and Processing are matched as single values, while Present is matched by type because
 	// it carries the cvName shown on the card. Any callback the chosen state does not use is
@@ -173,6 +220,23 @@
 	}
 }
 
+@Composable
+private fun CvErrorText(
+	errorMessage: String,
+) {
+	// There is no line limit, because the text sits outside the fixed-height card and may wrap.
+	// The polite live region asks screen readers to announce the message without interrupting.
+	Text(
+		modifier = Modifier
+			.padding(start = 16.dp, top = 6.dp, end = 16.dp)
+			.semantics { liveRegion = LiveRegionMode.Polite }
+			.withSemanticsTag("tagCvErrorMessage"),
+		text = errorMessage,
+		style = JobSeekerAppTheme.typographyLegacy.cardSubtitle,
+		color = MaterialTheme.colors.error
+	)
+}
+
 /**
  * The caller's modifier goes on the outer Card and contentModifier on the inner Row.
  * contentAlignment defaults to centring children vertically, and only CvPresent changes it.
